The splash screen is the first thing every user waits on, yet nothing tells us how long that wait is. The only analytics sent from here describe the device and its memory. We want each launch to report, once, how long it took to reach its first route, when the splash lifted and when the privacy sheet appeared, if either had happened by then. The report should also let us separate restored launches and launches that had to load more than once. Routing, the splash itself and the existing memory event must stay as they are.

The activity has two moments that matter to a waiting user. The first is when the system splash lifts, which happens when the condition given to setKeepOnScreenCondition returns false. The second is when a route effect starts the next activity. Neither moment leaves a trace today. The condition simply returns keepOnScreenCondition, and the route handling moves on once it has started the activity and perhaps called finish().

The file's header says that a device and memory analytics event is tracked on resume. That event is tied to a resume and not to the outcome of a launch, so it cannot say how long the launch took. I want a separate event for the timing. Putting extra keys into the memory event would change a payload that something downstream probably reads, and at resume time the answer is not known yet anyway.

The natural end point is the first route. A launch may route more than once, for example when a route launched for result comes back and the view model then sends the user elsewhere. By then the elapsed time includes whatever the user did on the other screen, so a second figure would mislead. I therefore report on the first route only and ignore later ones, much as effectsSubscribed is set once and never reset for the lifetime of the activity.

One total is not enough, because the privacy sheet puts a person in the middle of the launch. If the sheet appears after 900 ms and the user reads it for twenty seconds, the total says little about the app. So I record the time at which the state first carries a privacySheet as well. The part before the sheet is the app's own work, and the part after it is mostly the user's.

For the splash, I take the time in the keep-on-screen condition and not in composition. Composition only copies state.keepSplashScreenOn into the field, whereas the condition is what the splash library asks before it lets the splash go. The first poll that returns false is therefore the closest available point to the real lift. The condition still returns the same field, so the splash stays and lifts exactly as it does now.

The sheet has no such callback here, so I note it in composition, right beside the existing write to keepOnScreenCondition. A composition can run many times, and the state can keep the same sheet across all of them. The mark must therefore keep its first value and ignore repeats. The same rule protects the splash time if the condition is ever polled again after it has returned false.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs its clock, which could even produce a negative duration. An uptime clock stops in deep sleep, so it would hide part of a launch that was interrupted by the screen going off. I start counting when the activity object is created, because a plain field initialiser does that and needs no lateinit property. The figure therefore excludes process start before the activity exists, and the comment should say so.

Two circumstances make a launch hard to compare with others. One is a restored activity, where savedInstanceState is not null; I report that as a flag. The other is a launch that the user leaves and comes back to before any route starts. Every resume sends LoadEvent again, so counting those sends shows it: a count of 1 is an uninterrupted launch, and a higher count means that the total may include time spent away. I prefer the count to subtracting the time away, because subtraction would need a pause hook and would hide the interruption from whoever reads the data.

Take a launch whose activity is created at 10,000 ms on that clock, whose condition first returns false at 10,800 and whose first route is started at 11,250, with no sheet and a single load. Under the present lines the route starts and nothing is recorded about the wait. With the change the route starts in the same way, and one event then follows with routed_ms "1250", splash_lifted_ms "800" and load_count "1". It has no privacy_sheet_ms key.

Now take a signed-in user who is routed at 10,600 ms while keepOnScreenCondition is still true, with finish set on the route. The splash never lifts within this activity. The event has routed_ms "600" and leaves splash_lifted_ms out. I prefer a missing key to a zero or a placeholder text, since a zero would pull averages down without any warning. The key is also absent when the state has just turned false but the condition has not been polled again before the route starts, which is correct, because the splash is still up at that moment.

The event should go out after startActivity or the launcher call and after the finish() check. The user's route then never waits for analytics, and a problem in tracking cannot prevent the next screen from opening. The cost is that routed_ms includes the short call that starts the activity, which is fair for a figure that describes when the route has been handed over. The forResult and finish values of the route go into the event too, so that a detour for a result can be told apart from a final route.

I keep the bookkeeping in a small private class in this file, so that the activity holds one field instead of six, and the rule that the first value wins lives in one place. Every mark comes from the activity's lifecycle callbacks, from composition, from the splash condition or from the effect handler, all on the main thread, so it needs no locking. The values are sent as strings. It still has to be checked that analytics.track is cheap enough to call on the main thread, though it probably only queues the event.

There is a limit worth stating. A launch that never reaches a route sends no timing at all, so users who give up at the splash are not covered. Reporting them on destroy would be unreliable, because leaving a launcher activity often just moves its task to the background. I would rather have one event with a clear meaning than mix in guesses. SplashActivity is also started through an Intent built in the deeplink module, and such launches are timed in the same way without any change there.

Tests should pin down that the first route sends exactly one timing event and a second route sends none. They should also check that a route taken while the splash is up omits splash_lifted_ms, and that repeated compositions with the same sheet keep the first privacy_sheet_ms. A launch resumed twice before its route should report a load_count of "2", and one created with a saved state should report restored as "true". Finally, a test should confirm that the activity is started before the event is tracked.

@@ -5,7 +5,9 @@
  * into that field, so the view model decides when the splash lifts. Route effects start the next
  * activity, either directly or through activityResultLauncher, whose result can send
  * ShowTermsAndConditionsSheet back to the view model. Branch sessions start in onStart and restart
- * from onNewIntent. A device and memory analytics event is tracked on resume.
+ * from onNewIntent. A device and memory analytics event is tracked on resume. A second event is
+ * tracked once per activity, when the first route has been started, and tells how long the launch
+ * took to get there.
  */
 package com.instacart.shopper.splash.screen
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,6 +98,12 @@
      */
     private var effectsSubscribed = false
 
+    /**
+     * Starts counting when the activity object is created, so the time the process needs before
+     * that is not included. A recreated activity starts again from zero.
+     */
+    private val launchTiming = SplashLaunchTiming()
+
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -131,6 +140,10 @@
                     // Written during composition so that the splash-screen condition polled from
                     // onCreate always sees the latest state.
                     keepOnScreenCondition = state.keepSplashScreenOn
+                    // Safe to repeat on every composition, because only the first call counts.
+                    if (state.privacySheet != null) {
+                        launchTiming.markPrivacySheetShown()
+                    }
                     // The scaffold has no body and only hosts the privacy sheet; when the state
                     // has no sheet, EmptySheetDelegate is used.
                     ShopperScaffold(
@@ -165,6 +178,10 @@
                                         if (finish) {
                                             finish()
                                         }
+                                        // Tracked last, so that the route never waits for
+                                        // analytics. Later routes return null and send nothing.
+                                        launchTiming.markRouted(forResult, finish)
+                                            ?.let { timing -> trackLaunchTiming(timing) }
                                     }
                                 }
 
@@ -172,6 +189,9 @@
                         }, { logger.e(it) })
                 }
 
+                // Every resume loads again, so a count above one means that the user left the
+                // splash and came back before the first route.
+                launchTiming.markLoadRequested()
                 vm.processInput(SplashEvent.LoadEvent())
 
             },
@@ -279,11 +299,34 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            launchTiming.markRestored()
+        }
+
         // Polled while the splash is shown; it returns the field that composition updates, so the
-        // splash stays until the state reports false.
+        // splash stays until the state reports false. The first poll that returns false is the
+        // moment the splash lifts.
         splashScreen.setKeepOnScreenCondition {
+            if (!keepOnScreenCondition) {
+                launchTiming.markSplashLifted()
+            }
             keepOnScreenCondition
         }
+    }
+
+    /**
+     * Sends the timing as an event of its own, so the memory event keeps its present content.
+     */
+    private fun trackLaunchTiming(timing: Map<String, String>) {
+        analytics.track(
+            AnalyticsEvent(
+                "shopper.splash",
+                "capture_launch_timing",
+                buildMap {
+                    put("launch_timing", timing)
+                }
+            )
+        )
     }
 
     override fun inject(savedInstanceState: Bundle?, parent: SplashComponent.Parent) {
@@ -305,3 +348,65 @@
         }
     }
 }
+
+/**
+ * Measures one launch, from the creation of the activity to its first route. All methods are
+ * called on the main thread, so the fields need no synchronization.
+ */
+private class SplashLaunchTiming {
+
+    // elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private var restored = false
+    private var loadCount = 0
+    private var splashLiftedMs: Long? = null
+    private var privacySheetMs: Long? = null
+    private var routed = false
+
+    /** The activity was recreated from a saved state, so this is not a fresh launch. */
+    fun markRestored() {
+        restored = true
+    }
+
+    fun markLoadRequested() {
+        loadCount++
+    }
+
+    /** Keeps the time of the first call and ignores any later one. */
+    fun markSplashLifted() {
+        if (splashLiftedMs == null) {
+            splashLiftedMs = elapsedMs()
+        }
+    }
+
+    /** Keeps the time of the first call and ignores any later one. */
+    fun markPrivacySheetShown() {
+        if (privacySheetMs == null) {
+            privacySheetMs = elapsedMs()
+        }
+    }
+
+    /**
+     * Returns the values to report for the first route, and null for every route after it, because
+     * the time until a later route includes what the user did on other screens.
+     */
+    fun markRouted(forResult: Boolean, finish: Boolean): Map<String, String>? {
+        if (routed) return null
+        routed = true
+
+        val routedMs = elapsedMs()
+        return buildMap {
+            put("routed_ms", routedMs.toString())
+            // Left out when the splash was still up, or no sheet was shown, at the first route.
+            splashLiftedMs?.let { put("splash_lifted_ms", it.toString()) }
+            privacySheetMs?.let { put("privacy_sheet_ms", it.toString()) }
+            put("load_count", loadCount.toString())
+            put("restored", restored.toString())
+            put("for_result", forResult.toString())
+            put("finish", finish.toString())
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+}
